The favorites update screen can only show favorites updated within a positive number of days. Passing zero or a negative value quietly produces an empty list, so there is no way to ask for every favorite. Please make a days value of zero or less mean "no time limit" and show all favorites, while positive values keep working as they do now.

Today every successful call to loadFavorites ends in showFavorites, which runs the list through filterRecentFavorites. That method computes startTime as the current time minus days * 24L * 3600 * 1000 and keeps a favorite only if its last chapter date is at or after startTime. The arithmetic is right for positive values. It gives nothing useful for the rest of the range. With days = 0, startTime is the current moment, so only favorites dated now or later pass, which in practice is none. With days = -1, startTime lands 86,400,000 ms in the future and every favorite is dropped. Either way showFavorites sees an empty list and calls view.showEmptyView, as if the user had no favorites. There is no value a caller can pass to mean "everything".

The natural fix is to treat zero or less as "no time limit" inside filterRecentFavorites. Every path goes through that method: the cached path in loadFavorites, and probably also the callback path once FavoriteCallback has stored the sorted list. One early return covers both. I considered a separate flag or an extra overload of loadFavorites. Either would mean changing the FavoritePresenter interface and its callers. Reusing the days value keeps the signature the callbacks already use, and zero or less has no other sensible meaning.

In the unlimited case I return new ArrayList<>(favs) rather than favs itself. The filtered branch has always handed the view a fresh list. Passing the cached favs directly would let the view hold, and possibly change, the very list that later calls re-filter. The copy keeps the same order, which matters because favs is kept sorted. Positive days go through exactly the same lines as before, so days = 7 still puts startTime 604,800,000 ms back and still counts a date exactly at startTime. I will also document the new meaning on the method and in the header comment at the top of the class, so the contract is written where readers look first.

For edge cases: an empty cached list with days = 0 still yields an empty result, so showFavorites still shows the empty view. That is the honest outcome. The unlimited branch never calls getLastChapterDate, so it does not depend on any favorite's date. Switching between a limited and an unlimited value reuses favs without a new request, as the cached path already does for any change of days. The loading flag is cleared the same way because showFavorites itself is unchanged.

A test should pin down four things. With days = 0 and a cached list holding one favorite from yesterday and one from a month ago, view.showFavorites should receive both, in order, instead of view.showEmptyView being called. A negative value such as -3 should behave the same. Days = 1 on the same list should still show only yesterday's favorite. Finally, the list given to the view in the unlimited case should not be the same instance as the cached list.

@@ -2,8 +2,8 @@
  * Shows the favorites that got a new chapter within the last given number of days. The first
  * loadFavorites call fetches categories and then favorites through CategoryCallback and
  * FavoriteCallback, which write the sorted list into favs. Later calls reuse favs and only
- * re-filter it. loading blocks overlapping requests and is cleared by both handleError and
- * showFavorites.
+ * re-filter it. A days value of zero or less means no time limit, so every favorite is shown.
+ * loading blocks overlapping requests and is cleared by both handleError and showFavorites.
  */
 package com.lorleria.purebook.mine;
 
@@ -34,7 +34,16 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Returns the favorites whose last chapter date is no older than the given number of days,
+     * keeping their order. A days value of zero or less disables the time limit and returns a
+     * copy of the whole list, so the view never holds the cached list itself.
+     */
     private List<Favorite> filterRecentFavorites(List<Favorite> favs, int days) {
+        if (days <= 0) {
+            return new ArrayList<>(favs);
+        }
+
         // The long literal makes the product long before it can overflow int. For example, days =
         // 7 puts startTime 604,800,000 ms before now, and a date exactly at startTime still
         // counts.
